Several tests on the login screen can pass without the behaviour they describe ever happening. The country-picker test asserts the restored list right after clearing the search, though its own comment says filtering may apply later. It also never checks that there was more than one country to restore. The double-tap test never confirms that its second tap lands before the first picker opens. The hint test never checks that the cancel left the code step hidden. The unit-store test passes on an empty store and accepts a unit id that is only the start of another. These tests should fail whenever the behaviour they name is missing.

The country-code test counts the adapter's items as `all`, searches for "king" and polls until one row is laid out. It then clears the search and asserts at once that the adapter count equals `all` again. The comment after the first search says filtering may apply after setText returns, and that is why a waitFor guards it. Clearing goes through the same filter, so the immediate assertEquals races it. If filtering is deferred, the adapter still holds the single filtered match when the assertion runs, and the test fails for timing reasons. If filtering happens to be synchronous, the test passes, but that is an accident.

There is a quieter gap in the same test. Nothing checks that `all` is larger than one. If the adapter were counted before its countries loaded, the search would leave nothing to narrow, and the clearing check would compare two tiny numbers. The "king" step also waits only on `list.getChildCount()`, which counts laid-out rows rather than items. The adapter could still hold several matches while only one row fits. I want to assert that the adapter itself holds exactly one item after the search. I also want to assert that the full count comes back only after a waitFor on the adapter's count. The existing assertEquals stays, so nothing is loosened.

The second "king" search is followed by a click on row 0 and an expectation of "44". Today nothing checks that row 0 is United Kingdom at that moment. The first search checked the name, but the second relies on the filter behaving the same way twice. I repeat the name check there, so a wrong row gives a clear failure instead of a puzzling dialling code.

The double-tap test is built around a narrow gap. After the first tap it runs exactly one main-looper task, which its comments say lifts ButterKnife's click guard. The second tap should then land before the picker's fragment transaction commits. The test only asserts the final count of fragments tagged "Country Code Dialog". If that one task ever committed the picker itself, the second tap would hit a screen already showing the dialog, and a count of one would prove nothing about the double tap. The comment says "Calling idle() instead would commit the first picker before the second tap", so the test already assumes the fragment is absent at that point. I assert that `findFragmentByTag("Country Code Dialog")` returns null right after `runOneTask()`. That turns the stated premise into a check. An uncommitted transaction is not found by tag, so null is the right expectation.

In the hint-picker test, `getNextStartedActivity()` can return null if the screen never started the hint picker. Handing null to `receiveResult` would then fail somewhere inside Robolectric with a message unrelated to the screen. An assertNotNull on `picker` makes that failure name the real problem.

The cancel branch of the hint-picker test only asserts that `phone_number` is shown. That can hold even if the screen went on to the code step, because it may post that move for later. I idle the main looper after the cancel so anything the result posted has run. Then I assert that the `otp` view is either absent or not shown. The later part of the test already waits for `otp` to appear after RESULT_OK, so `otp` is probably hidden on the typing form, and the new check matches the test's own flow. I name the local `otp`. The later lambdas take no parameters, so the name cannot clash with them.

The store test is the weakest. It loads listing 1001 and then 1002. It walks every TruePriceUnit in the store and asserts that the second listing's string contains "#!#" followed by the unit's uid. The first flaw is that an empty store skips the loop, so the test passes even if loading a listing stored nothing. The second is that the test never checks whether the first listing left anything that could be told apart. If both listings offer the same units, a store that accumulates both would pass as well as one that replaces.

The third flaw is that `contains` matches a prefix. A stored uid of 12 is accepted when the string holds "#!#123". A leftover unit from the first listing could therefore slip through whenever its id starts some id of the second listing.

For the prefix problem I want a match that finds "#!#" plus the uid and then requires the id to end there. That means the match reaches the end of the string or the next character is not a letter or digit. I could split the string on commas, since listingInfo already splits that way. But the existing check only shows that a uid follows the marker directly. It does not show what comes after the uid, and a field-by-field parse would assume more about the format than the file shows. The boundary check relies only on what the old assertion relied on, and it is strictly stronger.

The uid getter's return type is probably numeric or String. The old code concatenated it into a string, so String.valueOf is safe for both.

For the vacuous cases I collect the stored uids into a set after each load. I assert that the set after the second load is not empty. I also assert that at least one uid stored after the first load is not offered by the second listing. Only then can the final loop tell replacement from accumulation.

The fake backend serves both listing ids, so its data is probably fixed. If 1001 and 1002 ever shared every unit, the new assertion would say plainly that the test cannot prove anything. I put the first listing's string into that message and the second's into the others, following the file's habit of using the info string as the message.

Two examples show the difference. Say the first listing stores uid 12, the second listing's string holds "#!#123", and the store keeps both listings. Today `info.contains("#!#12")` is true and the test passes. With the new lines, "12" is followed by "3", which is a digit, so it does not count as offered. The test then fails on stored unit 12, which is what an accumulating store deserves. Now say loading stores nothing at all. Today the loop body never runs and the test passes. With the new lines the first-listing assertion already fails, because an empty set has no uid missing from the second listing, and the empty check after the second load would fail as well.

This needs assertFalse, assertNotNull and assertNull as static imports, plus HashSet and Set from java.util. I add two small private helpers next to the store test, one that collects the stored uids and one that does the bounded match. They sit beside listingInfo and keep the test body readable. listingInfo itself stays as it is, and its note about both callers relying on the split still holds. No assertion anywhere is removed or weakened. Every old check still runs, some after a wait that lets them see the finished work.

@@ -9,6 +9,9 @@
 package com.belrilio.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,17 +63,28 @@
         // Counted before any search, so that clearing the query can later be checked to bring back
         // the full list.
         int all = list.getAdapter().getItemCount();
+        // A list of one country or none would leave the search nothing to narrow and the clearing
+        // nothing to restore, so the full list must hold more than the single match.
+        assertTrue("countries before search: " + all, all > 1);
 
         ((TextView) dialog.findViewById(R.id.edittext_search)).setText("king");
         // Filtering may apply after setText returns, so the shown rows are polled until exactly
         // one remains.
         waitFor(() -> list.getChildCount() == 1);
+        // The adapter itself, not only the rows laid out, must hold the one match.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("United Kingdom", ((TextView) list.getChildAt(0).findViewById(R.id.tv_country_name)).getText().toString());
         ((TextView) dialog.findViewById(R.id.edittext_search)).setText("");
-        // An empty query must restore every country counted before the search.
+        // Clearing goes through the same filter as searching and may also apply late, so the full
+        // count is waited for before it is asserted. An empty query must restore every country
+        // counted before the search.
+        waitFor(() -> list.getAdapter().getItemCount() == all);
         assertEquals(all, list.getAdapter().getItemCount());
         ((TextView) dialog.findViewById(R.id.edittext_search)).setText("king");
         waitFor(() -> list.getChildCount() == 1);
+        // The row about to be clicked is checked again, so a wrong match fails here rather than
+        // through an unexpected dialling code.
+        assertEquals("United Kingdom", ((TextView) list.getChildAt(0).findViewById(R.id.tv_country_name)).getText().toString());
         // Clicking the only row chooses United Kingdom, and the field then shows its dialling code
         // without a plus sign.
         list.getChildAt(0).performClick();
@@ -92,6 +108,9 @@
         // Calling idle() instead would commit the first picker before the second tap, and the test
         // would no longer cover that gap.
         shadowOf(Looper.getMainLooper()).runOneTask();
+        // The gap is confirmed before the second tap: had the one task already committed the first
+        // picker, a single picker at the end would say nothing about a double tap.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Country Code Dialog"));
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Fragments are counted by tag because two pickers would share the same tag, and
@@ -110,9 +129,15 @@
         // The screen starts the hint picker as soon as it is created. That started intent is taken
         // here so results can be delivered to it as if the picker had replied.
         Intent picker = shadowOf(app()).getNextStartedActivity();
-        // A cancel carries no data, and the typing form must stay on screen.
+        // Without the started intent the results below would be delivered to nothing.
+        assertNotNull(picker);
+        // A cancel carries no data, and the typing form must stay on screen. Whatever the cancel
+        // posts is run first, so a late move to the code step is caught rather than outrun.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.findViewById(R.id.phone_number).isShown());
+        View otp = screen.findViewById(R.id.otp);
+        assertTrue(otp == null || !otp.isShown());
 
         // The credential id holds a plus sign and country code. The expected message shows the
         // same digits without the plus, as 919876543210.
@@ -165,13 +190,48 @@
     public void unitStoreHoldsOnlyTheLastListing() {
         // Two listings are loaded in turn. Every unit left in the store must then appear in the
         // second listing's string, where each unit id follows a #!# marker.
-        listingInfo("1001");
+        String first = listingInfo("1001");
+        Set<String> firstUnits = storedUnitUids();
         String info = listingInfo("1002");
-        for (TruePriceUnit unit : RealmUtills.getRealm().where(TruePriceUnit.class).findAll()) {
+        // Unless the first listing stored a unit that the second does not offer, a store that kept
+        // both listings could not be told from one that kept only the last.
+        boolean distinct = false;
+        for (String uid : firstUnits) {
+            distinct |= !offersUnit(info, uid);
+        }
+        assertTrue(first + " / " + info, distinct);
+        Set<String> lastUnits = storedUnitUids();
+        // An empty store would let the loop below pass without checking a single unit.
+        assertFalse(info, lastUnits.isEmpty());
+        for (String uid : lastUnits) {
             // The info string serves as the assertion message, so a failure shows what the second
             // listing returned.
-            assertTrue(info, info.contains("#!#" + unit.getUnitAreaUid()));
-        }
+            assertTrue(info, offersUnit(info, uid));
+        }
+    }
+
+    /** The uids of every unit now in the store. */
+    private static Set<String> storedUnitUids() {
+        Set<String> uids = new HashSet<>();
+        for (TruePriceUnit unit : RealmUtills.getRealm().where(TruePriceUnit.class).findAll()) {
+            uids.add(String.valueOf(unit.getUnitAreaUid()));
+        }
+        return uids;
+    }
+
+    /**
+     * Whether a listing string offers the unit. The id must follow a #!# marker and end there, so
+     * that an id which only begins another, such as 12 inside #!#123, is not taken for a match.
+     */
+    private static boolean offersUnit(String info, String uid) {
+        String marker = "#!#" + uid;
+        for (int at = info.indexOf(marker); at >= 0; at = info.indexOf(marker, at + 1)) {
+            int end = at + marker.length();
+            if (end == info.length() || !Character.isLetterOrDigit(info.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
